Several main-menu tests can pass without proving what their names promise. The `open` helper never checks that the main menu was showing before it selects, or that a child actually opened. The options test is named for turning sound off and back on but only turns it off. The help and credits test never checks the counters' starting values. The more-games step never shows that key bit 8, rather than the idle tick, closes the child. The "no" test checks only the coins. Each test should pin down its starting state and everything it claims stays unchanged.

The file drives the main menu one tick at a time. The `open` helper writes the wanted entry into `GameCanvas.choiceValues[0]`, presses select (32), and returns `this.menu.children[this.menu.activeChild]`. It makes two silent assumptions. First, the main menu itself must be receiving input, which means no child is active. Second, the select tick must really have opened something.

If a child is left open by an earlier step, the cursor write still happens, but the select tick probably goes to that child instead. The test then carries on against whichever child happens to be active. If nothing opens, `activeChild` stays -1 and the helper throws an array index exception that says nothing about which entry failed. Both failures should be stated plainly in the helper, since every test goes through it. So before the cursor write I assert that `activeChild` is -1, with a message naming the entry. After the press I assert that it is no longer -1, again naming the entry.

I could have asserted that `activeChild` equals `entry` after the press. The helper's comment speaks of opening "that entry as the menu's active child", which points that way. But nothing in these lines proves that child indexes and cursor values line up one-to-one. Asserting "not -1" checks exactly what the helper needs before it indexes `children`, and it assumes nothing more. After `Game.restart` the game is back at the main menu, so `activeChild` is probably -1 at the first call. The tests already treat -1 as "no child open" after a back press.

The options test is `optionsTurnSoundOffAndBack`. Today it opens entry 1, presses select once, asserts `settings[0]` is false, then presses back and checks the menu closed. The "back" in the name is only half covered. The test never shows sound was on to begin with. If restart left sound off, `assertFalse` would pass even if select did nothing. It also never turns sound back on.

I will assert `settings[0]` is true right after opening. Then I press select, check it is false, press select again on the same row, and check it is true once more. Only then do I press back and check `activeChild` is -1. With the present lines, a select that just clears the flag and one that toggles it look the same. With the new lines, only a real toggle from a known "on" state passes.

The help and credits test asserts `help.counter` is 1 after one scroll (4) and `credits.counter` is 1 after one page turn (32). Neither counter is checked at open. A child that kept a counter of 1 from some earlier state would pass with no scroll or page turn at all.

So I assert each counter is 0 straight after `open` returns. I also assert `activeChild` is -1 after the back press from help, before credits opens. The new check in `open` would catch a help child left open as well. The explicit assertion keeps that test readable on its own and keeps the failure next to the step that caused it. Concretely: open help, counter 0; press 4, counter 1; back, -1; open credits, counter 0; press 32, counter 1; back, -1.

For entry 6 the test presses 0, an idle tick with no key bits, then 8, and checks the child closed. The comment says key bit 8 closes this child just as 524288 closes the others. But if the idle tick already closed it, the final assertion would still pass and 8 would never be shown to close anything. I add an assertion between the two presses that `activeChild` is not -1, with a short comment. That way the close is attributable to bit 8. I still leave the idle tick in place, because entry 6 probably needs it before taking input. Removing it would change what the test drives.

The "no" test, `noKeepsTheGame`, sets coins to 3, opens entry 5, moves off the default with 16, selects, and checks coins are still 3. The matching "yes" test, `newGameYesPutsCardsTeamAndCoinsBack`, also disturbs `cards[0].stats[1]` (to 1) and `pickedCards[0]` (to 2). It checks that both are reset, to 12 and to 0, 1, 2. A "no" path that reset the cards and team but happened to leave coins alone would pass today.

I give the "no" test the same three disturbances and assert all three survive. Coins stay 3, `cards[0].stats[1]` stays 1, and `pickedCards[0]` stays 2. Under the present lines, a "no" that resets stats[1] back to 12 goes unnoticed. Under the new lines it fails on the second assertion. I do not add a check that "no" closes the child, because nothing in these lines says whether it does.

The header comment says each test checks the GameCanvas state its entry changes. Now the tests also check the state they start from, and that nothing else shifts, so I extend that sentence. No check is dropped or loosened anywhere. The play test and the wrapping test stay as they are. I have no grounded starting value for `stageQueue[0]` or `play.timer`, and the text tests already pin concrete results.

The only new calls are the message-taking overloads of `assertEquals` and `assertTrue`, from the JUnit `Assert` class already imported statically. No import changes, and `open` keeps its signature and return value, so any other test that uses it behaves as before when the menu is in the expected state.

@@ -1,7 +1,8 @@
 /*
  * Drives each main-menu entry one tick at a time through MainMenuTest.press, from a game that
  * Game.restart returns to the main menu before every test. Each test checks the static GameCanvas
- * state its entry changes, and most check that back (key bit 524288) closes the child again. The
+ * state its entry changes, starting from a known value and including what must stay the same, and
+ * most check that back (key bit 524288) closes the child again. The
  * last test checks wrapping and measuring of text.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -23,10 +24,14 @@
 
 	// Moves the main menu's cursor to `entry` and selects it; returns the child that shows.
 	MenuNode open(int entry) {
+		// The cursor value only reaches the main menu while no child is showing; a child left open
+		// by an earlier step would take the select tick instead.
+		assertEquals("a child is still open before selecting entry " + entry, -1, this.menu.activeChild);
 		// Setting the cursor value directly skips the key steps; the select tick then opens that
 		// entry as the menu's active child.
 		GameCanvas.choiceValues[0] = entry;
 		MainMenuTest.press(32);
+		assertTrue("entry " + entry + " did not open a child", this.menu.activeChild != -1);
 		return this.menu.children[this.menu.activeChild];
 	}
 
@@ -43,8 +48,12 @@
 	@Test
 	public void optionsTurnSoundOffAndBack() {
 		this.open(1);
+		assertTrue(GameCanvas.settings[0]);
 		MainMenuTest.press(32);
 		assertFalse(GameCanvas.settings[0]);
+		// A second select on the same row turns sound on again.
+		MainMenuTest.press(32);
+		assertTrue(GameCanvas.settings[0]);
 		MainMenuTest.press(524288);
 		assertEquals(-1, this.menu.activeChild);
 	}
@@ -52,10 +61,13 @@
 	@Test
 	public void helpScrollsAndCreditsTurnPages() {
 		MenuNode help = this.open(2);
+		assertEquals(0, help.counter);
 		MainMenuTest.press(4);
 		assertEquals(1, help.counter);
 		MainMenuTest.press(524288);
+		assertEquals(-1, this.menu.activeChild);
 		MenuNode credits = this.open(3);
+		assertEquals(0, credits.counter);
 		MainMenuTest.press(32);
 		assertEquals(1, credits.counter);
 		MainMenuTest.press(524288);
@@ -69,6 +81,8 @@
 		assertEquals(-1, this.menu.activeChild);
 		this.open(6);
 		MainMenuTest.press(0);
+		// The idle tick leaves the child open, so the close below comes from key bit 8.
+		assertTrue(this.menu.activeChild != -1);
 		// For entry 6, key bit 8 closes the child just as 524288 does for the others.
 		MainMenuTest.press(8);
 		assertEquals(-1, this.menu.activeChild);
@@ -92,11 +106,16 @@
 	@Test
 	public void noKeepsTheGame() {
 		GameCanvas.coins = 3;
+		GameCanvas.cards[0].stats[1] = 1;
+		GameCanvas.pickedCards[0] = 2;
 		this.open(5);
-		// Key bit 16 moves off the default before selecting, so nothing is reset.
+		// Key bit 16 moves off the default before selecting, so nothing is reset: coins, the first
+		// card's stats[1] and the team order all keep the values set above.
 		MainMenuTest.press(16);
 		MainMenuTest.press(32);
 		assertEquals(3, GameCanvas.coins);
+		assertEquals(1, GameCanvas.cards[0].stats[1]);
+		assertEquals(2, GameCanvas.pickedCards[0]);
 	}
 
 	@Test
